The sign-in subjects parser only understands numeric flags. A payload that marks subjects with JSON booleans, or with the strings "true" and "false", reads every one of them as disabled, so no subject is ever posted as enabled. The parser should also accept boolean flags and their string forms, while numeric flags keep behaving exactly as they do now.

Today every key's flag is read with subjects.optInt(key), and a result of 0 puts the key's code on the disabled list. The comment above that check already says optInt gives 0 for a flag that is 0, missing or not a number. A JSON true is not a number and cannot be parsed as one, so it falls through to the fallback 0. That means {"abc":true} is treated exactly like {"abc":false}. The same happens to a string flag such as "true". For a backend that writes flags as booleans, the enabled list posted to countriesEvent is always empty. That is the gap: the meaning of the flag is lost purely because of its JSON type.

I want the decision about whether a subject is enabled to live in one small static helper, isSubjectEnabled(subjects, key). The loop then asks a single yes-or-no question. The helper looks at the raw value from subjects.opt(key). A Boolean is returned as it is. A String whose trimmed text is "true" or "false", ignoring case, maps to that boolean. Everything else goes to the same optInt(key) != 0 test as before, so numbers, numeric strings, null and missing flags keep their current treatment.

I considered an alternative the code seems to invite: fall back to optBoolean whenever optInt yields 0. I reject it because it muddles the two kinds of value. It would also make a flag like "false" go through integer parsing first. Checking the type up front states the rules plainly and leaves the numeric path untouched.

Edge cases:
- Unrecognised strings such as "yes" are still not numbers, so they stay disabled, as today.
- A value of 0.5 behaves as before, since it still goes through optInt.
- JSON null is neither Boolean nor String, so it still yields 0 and counts as disabled.
- Nothing changes for codes: key truncation, ordering, duplicates, the Error copy and the Crashlytics path for malformed JSON are all outside the helper.
- The caller keeps collecting with SignInSubjectsCollector(model) unchanged, because the constructor and emit signature are untouched.

The inline comment above the check currently describes only optInt. I will rewrite it to point at the helper and give examples for both flag styles.

Two examples. With {"abc":1,"de":0,"f":2} the current code posts ["ab","f"], and the new code posts the same ["ab","f"]. With {"abc":true,"de":false,"f":"true"} the current code posts an empty list, because all three flags read as 0. The new code posts ["ab","f"]. A test should pin down both of these inputs. It should also check that "FALSE", "yes", null and a missing flag all stay disabled, and that a numeric string like "1" still counts as enabled through the optInt path.

@@ -50,10 +50,10 @@
                     } else {
                         code = key.substring(0, 2);
                     }
-                    // optInt returns 0 for a flag that is 0, missing or not a number, so all of
-                    // those count as disabled; for example {"abc":1,"de":0,"f":2} posts
-                    // ["ab","f"].
-                    if (subjects.optInt(key) == 0) {
+                    // A flag counts as enabled when it is true, "true" or a non-zero number; see
+                    // isSubjectEnabled. For example {"abc":1,"de":0,"f":2} posts ["ab","f"], and
+                    // {"abc":true,"de":false,"f":"true"} posts ["ab","f"] as well.
+                    if (!isSubjectEnabled(subjects, key)) {
                         disabledSubjects.add(code);
                         continue;
                     }
@@ -70,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flag of one subject. JSON booleans are taken as they are, and the strings "true"
+    // and "false" (case ignored, surrounding spaces trimmed) as the matching boolean. Any other
+    // value goes through optInt, which returns 0 for a flag that is 0, missing or not a number,
+    // so all of those count as disabled.
+    private static boolean isSubjectEnabled(JSONObject subjects, String key) {
+        Object flag = subjects.opt(key);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return subjects.optInt(key) != 0;
+    }
 }
